A daily-reporting response arrives as one bundle of seven lists, and its fields are private with getters only. Screens that call the daily-reporting endpoint more than once have no way to put the pieces into a single bundle. For example, they may call it with different binding types or for several users. Today such a screen must either keep several bundles side by side or copy every list by hand. I want a supported way to combine two or more responses into one, list by list and in call order. It must not alter the originals, and it must keep "key absent" (null) distinct from "key present but empty".

The class is a plain holder for seven lists that Gson fills from JSON keys. Each field is private and starts as null. Only getters expose the fields, and equals, hashCode and toString treat a null list as different from an empty one. Nothing in the class lets a caller build an instance with chosen contents. No setter exists, and the fields cannot be reached from outside. The only way to get a populated instance is to deserialise a server response.

That becomes awkward as soon as one screen needs data from more than one call. The service method EmployeeDetailsDailyReporting takes a bindtype and a UserId. Different binding types probably fill different lists, since a single response class carries employees, branches, subjects and final submissions together. The view model holds exactly one MutableLiveData<DailyReportingData>, so it can only publish one bundle. To show results from two calls it must either drop one or rebuild the lists elsewhere. Rebuilding loses the equality and printing behaviour this class already defines.

I want a merge that stays inside this class, because only this class can write its own private fields. An instance method that takes another response and returns a new one fits best. The receiver's elements come first and the argument's follow, so the order of calls becomes the order of elements. I also want a static helper that folds any number of responses the same way. Callers with a loop over users then need no accumulator code of their own.

The code itself suggests another approach: mutate the receiver by appending the other response's lists into its own. I reject that. The reportingDataList getter hands out the live ArrayList, and the other getters hand out whatever list Gson built, so callers may already hold references to those lists. Appending into them would change data that other code believes is fixed. A value published through LiveData would also change without a new emission. A fresh instance, with fresh lists that share nothing with either source, avoids all of that.

The null rule needs care, because equals and hashCode rely on it. A merged list stays null only when both sides are null, so a key missing from every response still reads as missing. When one side is null and the other is not, the result copies the non-null side. When both are non-null, the result holds the first side's elements followed by the second's. As a consequence, an empty list on either side produces an empty, non-null list. That matches the present equals contract, where an empty list and a null list are different.

A single private generic helper joins two lists into a new ArrayList. Its signature takes List<? extends T> for both sides and returns ArrayList<T>. That return type can be assigned to the six List fields and also to reportingDataList, which is declared as ArrayList. The helper sizes the new list to the sum of both sizes, counting a null side as zero, then adds the two sides in order. The copy is shallow. Elements are shared, which matters most for activityList, whose entries are Gson's generic maps. A caller who mutates one of those maps sees the change in both bundles. I document that rather than try to deep-copy untyped objects.

The new instance comes from the class's implicit no-argument constructor. The class declares no constructor, so that constructor exists. Whether ApiResponse offers an accessible no-argument constructor still has to be checked. It probably does, since nothing here passes arguments to a superclass. Any state held in ApiResponse is not carried into the merged result. equals already ignores that state, so the merged bundle compares by its lists alone, consistent with today's behaviour. I state this in the method's comment so nobody expects a status field to survive a merge.

Passing null as the other response is a caller mistake, not a missing key. The merge therefore rejects it through Objects.requireNonNull with the message "other", and the fold helper rejects a null iterable with "parts". Objects is already imported, so no import changes. Inside the fold, each element goes through merge, so a null element raises the same NullPointerException. The fold starts from a fresh instance whose lists are all null and merges each part into it in turn. An empty iterable therefore yields an all-null bundle. A single part yields a copy equal to that part. Intermediate copies make the fold quadratic in the total element count, which is fine for the small lists of one reporting screen.

Some concrete values. Let a have employeeList [e1], subjectList [] and every other list null. Let b have employeeList [e2], branchList [b1] and every other list null. Today nothing combines them. With the change, a.merge(b) gives employeeList [e1, e2], branchList [b1], subjectList [] and null for the other four. toString prints "employeeList=[e1, e2]" with the elements' own strings, and "reportingDataList=null" for the untouched keys.

A second example checks the hashing comment. Let a have an empty employeeList and everything else null, and let b have all lists null. Then a.merge(b) has an empty employeeList and six nulls. Its hashCode is 887503681, the same value the existing comment gives for that shape, and it equals a, because ApiResponse state is ignored. Merging b with b gives all nulls and hashCode 0, so absence is preserved.

Nothing existing changes. The getters, the serialized names, the field types, equals, hashCode and toString stay as they are, so the service declaration and the view model's LiveData compile and behave as today. The class header comment needs updating so that it mentions merging. The reportingDataList note is extended to say that merged instances keep the concrete ArrayList type, which is why the helper returns ArrayList.

Tests should pin down several things. The order of elements must be receiver first, then argument. Null must be kept when both sides are null, and an empty list must win over null. Neither source may be modified, and the result must not alias either source's lists: adding to a merged list must leave the source sizes unchanged. A null argument must throw. Folding an empty iterable must give all nulls, and folding three parts must equal a.merge(b).merge(c).

@@ -3,7 +3,8 @@
  * reports, activities, branches, subjects and final submissions. Gson fills each list from its
  * JSON key and leaves it null when the key is absent. equals, hashCode and toString all cover the
  * same seven lists. Two instances are therefore equal exactly when every list pair is null
- * together or List.equals holds element by element.
+ * together or List.equals holds element by element. Several responses can be combined into a new
+ * instance, list by list and in call order, with merge or mergeAll; the sources stay untouched.
  */
 package app.college;
 
@@ -20,7 +21,8 @@
     @SerializedName("EmplyeeList")
     private List<DailyReportingEmployee> employeeList = null;
     /**
-     * Declared as ArrayList rather than List, so its getter hands back the concrete type.
+     * Declared as ArrayList rather than List, so its getter hands back the concrete type. Merged
+     * instances keep that type, because the merge helper always builds an ArrayList.
      */
     @SerializedName("ReportingDataList")
     private ArrayList<ReportingDataListItem> reportingDataList = null;
@@ -74,6 +76,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Combines this response with another one into a new instance, for example when one screen
+     * needs the lists returned by calls with different binding types or for several users. Each
+     * list of the result holds this instance's elements followed by the other's. A list stays null
+     * only when it is null on both sides, so a key missing from both responses is still reported
+     * as absent; an empty list on either side yields an empty, not null, list. Neither source is
+     * modified and the result shares no list with them, although the elements themselves are
+     * shared. State held in ApiResponse is not carried over.
+     *
+     * @param other the response whose elements follow this one's; must not be null
+     * @return a new instance holding the combined lists
+     * @throws NullPointerException if other is null
+     */
+    public final DailyReportingData merge(DailyReportingData other) {
+        Objects.requireNonNull(other, "other");
+        DailyReportingData merged = new DailyReportingData();
+        merged.employeeList = concat(employeeList, other.employeeList);
+        merged.reportingDataList = concat(reportingDataList, other.reportingDataList);
+        merged.dailyReportingList = concat(dailyReportingList, other.dailyReportingList);
+        merged.activityList = concat(activityList, other.activityList);
+        merged.branchList = concat(branchList, other.branchList);
+        merged.subjectList = concat(subjectList, other.subjectList);
+        merged.finalSubmitList = concat(finalSubmitList, other.finalSubmitList);
+        return merged;
+    }
+
+    /**
+     * Merges any number of responses in iteration order, as if merge were applied left to right.
+     * An empty iterable gives an instance whose lists are all null.
+     *
+     * @param parts the responses to combine; neither the iterable nor any element may be null
+     * @return a new instance holding the combined lists
+     * @throws NullPointerException if parts or one of its elements is null
+     */
+    public static DailyReportingData mergeAll(Iterable<DailyReportingData> parts) {
+        Objects.requireNonNull(parts, "parts");
+        DailyReportingData merged = new DailyReportingData();
+        for (DailyReportingData part : parts) {
+            merged = merged.merge(part);
+        }
+        return merged;
     }
 
     public final List<Object> getActivityList() {
@@ -118,6 +163,25 @@
 
     public final List<DailyReportFinalSubmission> getFinalSubmitList() {
         return finalSubmitList;
+    }
+
+    /**
+     * Joins two lists into a fresh ArrayList, first then second, skipping a null side. Returns
+     * null only when both sides are null.
+     */
+    private static <T> ArrayList<T> concat(List<? extends T> first, List<? extends T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        ArrayList<T> result = new ArrayList<>(size);
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
     }
 
     /**
